The user list loses everything it has loaded whenever its view or the fragment is rebuilt. After a rotation, or after coming back from the back stack, the list starts empty, fetches page 0 again and jumps to the top. Pages the user already scrolled through are gone, and so is the place they were reading. The list should come back with the rows already loaded, its paging state and its scroll position. It should only ask the server for page 0 when nothing has been loaded yet, so the list behaves the same before and after re-creation.

Today the fragment has one path to data. onActivityCreated calls loadPage(0) without any condition. loadPage marks the list as loading and starts a HeroListTask. The reply reaches parseResponse, which sets hasMore and offset and then either replaces or appends adapter items. None of this state is kept anywhere outside the live instance. onCreate only reads the filter tag from the arguments and ignores savedInstanceState. There is no onSaveInstanceState at all.

That hurts in two situations. The first is a full re-creation, such as a configuration change or process restore. The system builds a new HeroListFragment, the field initialisers give an empty summaries list and offset 0, and onActivityCreated fetches page 0 again. The second is quieter. When the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView and onActivityCreated run again. The unconditional loadPage(0) then throws away whatever was appended and goes back to the first page. In both cases the user loses their place, and the app repeats a request it already answered.

What I want is to keep three pieces of paging state: the rows loaded so far, the server's offset, and hasMore. I also want the first visible row. These should survive both paths, and page 0 should only be requested when there is nothing to show.

Where do the rows come from? The obvious candidate is summaries, which the adapter is built around and which onScroll reads with summaries.size(). Whether refreshItems and addMoreItem mutate that exact list, or copy into their own, lives in the adapter and still has to be checked. The onScroll check probably relies on it being shared, but I do not want the saved state to hang on that. So I keep a separate loadedItems list that parseResponse maintains itself. On the first-page branch it is cleared and filled with the new list. On the append branch it grows by the new list. It follows the same offset <= 20 rule the adapter call uses, so it always matches what the adapter was asked to show.

For the bundle format, UserSummaryModel is parsed from server JSON with fastjson's JSON.parseArray. The file already imports that library. Writing the rows with JSON.toJSONString and reading them back with the same parseArray call needs no new import and no change to the model class. Nor do I have to assume the model is Serializable or Parcelable, which I cannot confirm from here. The round trip probably works because the model already has the setters parseArray needs and matching getters. The stored string is local to the saved instance state. No server or persisted data depends on it, so its shape is free to choose.

Restoring happens in onCreate, which runs before onCreateView. If savedInstanceState carries the items string, I parse it and add the rows to both loadedItems and summaries. The adapter built a moment later in onCreateView then starts out holding them. offset, hasMore and the saved position come back with defaults of 0, false and 0. So a bundle written before this change, which lacks these keys, simply behaves like today.

onActivityCreated becomes conditional. If loadedItems is empty it calls loadPage(0) as before. Otherwise it skips the request and sets the footer the same way parseResponse would: loadComplete when hasMore is true, noMore when it is false. It then restores the scroll with setSelection(savedPosition). This one check covers both paths. After full re-creation, loadedItems is filled from the bundle. After a view rebuild on a live instance, loadedItems and summaries still hold their rows. The new adapter wraps that same summaries list, so nothing needs copying.

The scroll position needs care, because heroList is never cleared and can point at a detached view. I record heroList.getFirstVisiblePosition() in a new onDestroyView while the view is still valid. In onSaveInstanceState I only read it again when getView() is non-null, which means the view is live. Otherwise I keep the value onDestroyView stored. I deliberately do not set heroList to null in onDestroyView. A HeroListTask that is still in flight calls parseResponse, which touches heroList. Nulling the field would turn today's harmless update of a detached view into a crash.

Here is one example. Suppose the user has loaded two pages: a reply with offset 20 replaced the items, then a reply with offset 40 and has_more "true" appended more. They are looking at row 25 and rotate the device. Today the new instance starts with summaries empty and offset 0, requests page 0, and shows only the first reply's rows from the top. With the change, onSaveInstanceState writes all loaded rows, offset 40, hasMore true and position 25. onCreate puts the rows back and onActivityCreated makes no request. It calls loadComplete and setSelection(25). A later loadMore then passes offset 40, exactly where paging left off.

A second example: the last reply had has_more "false", so parseResponse called noMore. After re-creation hasMore is restored as false and onActivityCreated calls noMore again. The footer does not offer a load-more that the server already refused. Pull-to-refresh still goes through refresh and loadPage(0). On that reply the offset <= 20 branch clears loadedItems along with refreshing the adapter, so the saved state never mixes an old page set with a new one.

Some edge cases. If the first page came back with an empty results array, parseResponse takes the noMore branch and never touches loadedItems. The list stays empty, so a rebuild requests page 0 again, which seems right for an empty list. If the bundle's items string is present but parses to null, I add nothing and fall back to a fresh load. A very long list could make the saved bundle large. Each reply is one page, and the user has to scroll through every page to accumulate them, so I accept that rather than invent a cap.

I am leaving the static filterTag and blurContent alone. They are a separate problem. The tag is already kept in the arguments, so re-creation already recovers it, and HeroListTask's constructor takes no tag, so nothing here would change how it is used. The class header comment says onActivityCreated requests page 0, and the comment on onActivityCreated explains why the request is there. Both have to describe the new condition. No method signature changes, so RankFragment's newInstance call and HeroListTask's parseResponse call stay as they are.

A test should pin down a few things. After two replies with offsets 20 and 40, a save and restore through a Bundle yields the same row count, offset 40 and the same hasMore, and onActivityCreated starts no task. A fresh fragment with no saved state still starts exactly one task for page 0. After a refresh reply with offset 20 following appended pages, loadedItems holds only that reply's rows. A restored state with hasMore false calls noMore rather than loadComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user summaries with pull-to-refresh and load-more. newInstance stores the
  * filter tag in the fragment arguments and the blur builder in a static field. onCreate copies the
- * tag into a static field, onCreateView wires the list to its refresh layout and adapter, and
- * onActivityCreated requests page 0. Refresh and load-more both go through loadPage, which marks
+ * tag into a static field and restores any saved rows, offset, has-more flag and scroll position,
+ * onCreateView wires the list to its refresh layout and adapter, and onActivityCreated requests
+ * page 0 only when no rows are loaded yet; otherwise it shows the kept rows again without a
+ * request. onSaveInstanceState stores that state. Refresh and load-more both go through loadPage, which marks
  * the list as loading and starts a HeroListTask. parseResponse reads has_more, offset and results
  * from a JSON reply and either replaces or appends adapter items. onScroll turns pull-to-refresh
  * and the load-more listener on or off by scroll position.
@@ -54,6 +56,23 @@
      */
     int offset = 0;
     List<UserSummaryModel> summaries = new ArrayList<>();
+    /**
+     * Keys under which the loaded rows, paging state and scroll position are kept across
+     * re-creation.
+     */
+    private static final String STATE_ITEMS = "HERO_LIST_ITEMS";
+    private static final String STATE_OFFSET = "HERO_LIST_OFFSET";
+    private static final String STATE_HAS_MORE = "HERO_LIST_HAS_MORE";
+    private static final String STATE_POSITION = "HERO_LIST_POSITION";
+    /**
+     * Rows loaded so far, in display order. Kept apart from the adapter's list so they can be
+     * saved and shown again in a rebuilt list view without another request.
+     */
+    List<UserSummaryModel> loadedItems = new ArrayList<>();
+    /**
+     * First visible row to return to when the list view is rebuilt.
+     */
+    int savedPosition = 0;
     UserSummaryAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -77,6 +96,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterTag = (String) getArguments().getSerializable("FIND_ITEM_TAG");
+        if (savedInstanceState != null) {
+            String items = savedInstanceState.getString(STATE_ITEMS);
+            if (items != null) {
+                List<UserSummaryModel> restored = JSON.parseArray(items, UserSummaryModel.class);
+                if (restored != null) {
+                    loadedItems.addAll(restored);
+                    // Filled before onCreateView so the new adapter starts with these rows.
+                    summaries.addAll(restored);
+                }
+            }
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -95,9 +128,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreate because loadPage needs heroList and refreshLayout,
-        // which only exist after onCreateView.
-        loadPage(0);
+        // Runs here rather than in onCreate because loadPage and the footer calls need heroList
+        // and refreshLayout, which only exist after onCreateView. Page 0 is only requested when
+        // nothing is loaded yet; rows kept from before a rebuild are shown again as they were.
+        if (loadedItems.isEmpty()) {
+            loadPage(0);
+        } else {
+            if (hasMore) {
+                heroList.loadComplete();
+            } else {
+                heroList.noMore();
+            }
+            heroList.setSelection(savedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list view is still valid, so a rebuilt view can return here.
+        savedPosition = heroList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savedPosition = heroList.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_ITEMS, JSON.toJSONString(loadedItems));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
@@ -163,8 +225,11 @@
             // offset 40 appends its items below them.
             if (offset <= 20) { // 第一页数据刷新
                 adapter.refreshItems(list);
+                loadedItems.clear();
+                loadedItems.addAll(list);
             } else {
                 adapter.addMoreItem(list);
+                loadedItems.addAll(list);
                 // Moves the list one row forward after appending, so the newly loaded rows start
                 // to come into view.
                 heroList.smoothScrollToPosition(heroList.getFirstVisiblePosition() + 1);
